Building a result banner means passing a bare byte to pick how it looks: 0 gives a Success message and any other value gives an Error. Nothing names these values, so every caller has to know that 0 means success. Nothing can tell which type a banner will show without rendering it. I want named ways to create a success banner and an error banner, and a way to ask an existing banner which message type it will display. The existing constructor and the way each byte renders must keep working as they do today.

Today the kind of a banner is a raw byte stored in caseIndex, and invoke switches on it. case 0 renders the text through MissingFieldHelper.c with MessageType.Success and builds the click handler as an n80 with kind byte 7. The default branch renders MessageType.Error with an n80 of kind byte 8. The mapping from byte to look lives only in that switch and in the header comment, so a caller writing new ResultBanner(text, cb, (byte) 0) has to remember the convention. Callers cannot find out what a banner will display either, short of reading the switch.

The fix that rests on this class's own job is to give the two kinds names. Two public byte constants, KIND_SUCCESS = 0 and KIND_ERROR = 1, describe the values. Two static factories, success(text, content) and error(text, content), let callers create banners without touching bytes at all. A messageType() accessor answers which MessageType the banner will render.

I also considered collapsing the two nearly identical branches of invoke into one path parameterised by message type and n80 kind. That would be a refactor of the render code, not the feature asked for, and it risks changing the n80 kind bytes, which give the two message kinds distinct handlers. I leave the branches alone. Apart from a comment on the default label, the only change to invoke is the case label, which becomes case KIND_SUCCESS. KIND_SUCCESS is a static final byte initialised with a constant, so it is a compile-time constant and valid as a label when switching on the byte b.

I also considered making the constructor reject bytes other than 0 and 1. I rule that out. The default branch deliberately catches every non-zero value, and the constructor is public, so some caller may pass some other byte today and get an Error. Throwing would break that. The new error factory uses KIND_ERROR = 1, which falls into the default branch exactly as before. The default label gets a short comment saying it covers KIND_ERROR and every other byte.

messageType() has to agree with the switch in every case, including odd bytes. It returns MessageType.Success when caseIndex equals KIND_SUCCESS and MessageType.Error otherwise. That is the same partition as case KIND_SUCCESS against default. The accessor only reads the final field, so it needs no composer and can be called anywhere.

Some examples. new ResultBanner("Saved", cb, (byte) 0) takes case 0 today and case KIND_SUCCESS afterwards. Both label the value 0, so the text renders as Success with an n80 of kind 7, and messageType() returns Success. ResultBanner.error("Failed", cb) stores caseIndex 1, reaches the default branch, renders Error with an n80 of kind 8, and messageType() returns Error. new ResultBanner("x", cb, (byte) 5) still reaches default and renders Error, and messageType() also reports Error, so the accessor and the rendering cannot disagree.

Everything else stays put. The fields caseIndex, text and content keep their names and public visibility. The constructor's parameter order (text, callback, kind) is unchanged, and the factories delegate to it. The factory parameters are named text and content after the fields, which matches how the callback is described as the stored content. MessageType is already referenced unqualified in this file, so no import is needed.

The header comment currently says caseIndex 0 shows Success and every other value shows Error. That is still true, but I extend it to mention the named kinds, the factories and the accessor, so the comment stays the first place a reader learns the convention.

A test should pin down four things. success(...) yields caseIndex 0 and messageType() Success. error(...) yields caseIndex 1 and messageType() Error. A constructor call with a byte outside both constants, such as 5, still reports Error. Both factories keep the given text and content in the public fields. With a test composer, one could also check that the success banner builds an n80 with kind 7 and the error banner one with kind 8, as they do today.

@@ -1,12 +1,20 @@
 /*
- * Composes a clickable result message in a dialog scope. caseIndex 0 shows the text as a Success
- * message, and every other value shows it as an Error. Both paths wrap the stored content callback
+ * Composes a clickable result message in a dialog scope. caseIndex KIND_SUCCESS (0) shows the text as
+ * a Success message, and every other value, including KIND_ERROR (1), shows it as an Error. The
+ * success and error factories build banners of each kind, and messageType reports which type a
+ * banner will render without composing it. Both paths wrap the stored content callback
  * in an n80 handler, which is created once and reused while the callback is unchanged. The handler
  * is attached through DefaultBrush.e0 on ColorPalette.b.
  */
 package unnamed;
 
 public final class ResultBanner implements Function3 {
+    /** Kind byte that renders the text as a Success message. */
+    public static final byte KIND_SUCCESS = 0;
+
+    /** Kind byte that renders the text as an Error message. Any other non-success byte does too. */
+    public static final byte KIND_ERROR = 1;
+
     public final byte caseIndex;
     public final String text;
     public final ActionCallback content;
@@ -17,6 +25,24 @@
         this.content = actionContent;
     }
 
+    /** Creates a banner that shows the text as a Success message and runs content on click. */
+    public static ResultBanner success(String text, ActionCallback content) {
+        return new ResultBanner(text, content, KIND_SUCCESS);
+    }
+
+    /** Creates a banner that shows the text as an Error message and runs content on click. */
+    public static ResultBanner error(String text, ActionCallback content) {
+        return new ResultBanner(text, content, KIND_ERROR);
+    }
+
+    /**
+     * Returns the message type this banner renders: Success for KIND_SUCCESS and Error for any
+     * other kind byte, matching the branches of invoke.
+     */
+    public final MessageType messageType() {
+        return this.caseIndex == KIND_SUCCESS ? MessageType.Success : MessageType.Error;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.caseIndex;
@@ -24,7 +50,7 @@
         Empty empty = Skip.a;
         ActionCallback actionCallback = this.content;
         switch (b) {
-            case 0:
+            case KIND_SUCCESS:
                 DialogScope it = (DialogScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -52,6 +78,7 @@
                 }
                 return unitObject;
             default:
+                // KIND_ERROR and every other kind byte render as an Error message.
                 DialogScope it2 = (DialogScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
